The notification opt-in toggle action treats every mode it does not recognise as a decline. A button wired with a wrong mode number, say a typo or a new button added later, therefore silently sends Deny to the view model and records a Deny click. That can turn off a reader's notifications and skew the tracking, and nothing signals the mistake. Only dismiss (0), accept (1) and decline (2) should be valid. Any other mode should fail as soon as the action is created rather than acting as a decline. The three existing buttons must behave exactly as they do now.

Today the action holds an int mode, and perform switches on it. Case 0 picks DialogChoice.Close and case 1 picks DialogChoice.Allow. The default branch picks DialogChoice.Deny. In every branch the chosen value goes to onNotificationsToggle on the owner's view model and then to trackInlineDialogClick. The field comment states the rule openly: "0 means dismiss, 1 accept, and any other value decline."

The builder creates the three buttons with modes 0, 1 and 2, so decline only works because 2 falls into the default branch. Nothing names 2 as the decline mode. Any other integer reaches the same branch, so an action built with 3 or -1 is not rejected. It behaves as a fully valid decline button. That is the bug: the most consequential choice, switching notifications off, is also the fallback for every mistake. It runs through the real view model call and the analytics call with no trace that the mode was wrong.

I want decline to be exactly mode 2 and every other value refused. The right moment to refuse is construction, not the click. If perform threw, the error would only show when a user tapped the button, inside a click handler. By then the mistake has reached a running screen. Rejecting it in the constructor turns a wrong builder call into an immediate IllegalArgumentException wherever the model is built, which is where the mistake lives.

The simplest way is to resolve the mode to its DialogChoice once, in the constructor, and keep it in a private final field. The constructor switch names case 0 as Close, case 1 as Allow and case 2 as Deny. Its default throws IllegalArgumentException with a message that includes the bad value. Because the field is final and the default branch throws, Java's definite-assignment rules accept this shape without a dummy initial value.

perform then has nothing left to branch on. It reads the stored choice, passes it to onNotificationsToggle together with the notifications object, and passes the same value to trackInlineDialogClick. The order stays the same: apply first, then track.

I considered keeping the switch in perform and only giving Deny an explicit case 2, with a throwing default. That would make the mapping exact, but the failure would still wait for a click, as argued above. It would also keep three nearly identical blocks that differ in one enum constant. Computing the choice in the constructor removes that repetition, and it makes "both calls use the same DialogChoice" true by construction rather than by careful copying. The public mode field stays as it is, since other code may read it. The constructor signature does not change either.

Two examples. With mode 2, the current code falls to the default branch and calls onNotificationsToggle(Deny, notifications), then trackInlineDialogClick(Deny). With the new code, the constructor stores Deny and perform makes the same two calls with the same arguments in the same order. Modes 0 and 1 give Close and Allow exactly as before. With mode 3, the current code again sends Deny to both calls when clicked. The new code never produces a usable action: new NotificationToggleAction(builder, notifications, 3) throws IllegalArgumentException with the message "Unknown notification toggle mode: 3". A negative mode behaves the same way.

Several comments have to follow the new behaviour. The header says any other mode sends Deny; it now names mode 2 and says other modes are refused when the action is built. The field comment on mode changes the same way, and the new choice field gets a short comment. invoke still calls perform in every branch, so its body stays. Its comment claims the mode is only acted on inside perform, which is no longer true now that the constructor resolves it. It should say instead that the choice is only applied inside perform. The perform comment, "Within each mode, the choice is applied to the view model first and tracked second", still holds.

A test should pin down that modes 0, 1 and 2 lead to onNotificationsToggle and then trackInlineDialogClick with Close, Allow and Deny respectively, in that order. It should also check that 3 and -1 throw IllegalArgumentException from the constructor, before the view model is touched. The builder's three calls pass only 0, 1 and 2, so they keep compiling and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * No-argument click callback for the buttons of the notification opt-in model built by
- * ComponentModelBuilder. Mode 0 sends Close, mode 1 Allow and any other mode Deny to the owner's
+ * ComponentModelBuilder. Mode 0 sends Close, mode 1 Allow and mode 2 Deny to the owner's
  * view model through onNotificationsToggle. It then records the same choice with
- * trackInlineDialogClick.
+ * trackInlineDialogClick. Any other mode is refused when the action is built, so a
+ * mis-wired button cannot act as a decline.
  */
 package app.components;
 
@@ -17,12 +18,29 @@
     public final DialogToggleNotifications notifications;
     public final ComponentModelBuilder owner;
     /**
-     * 0 means dismiss, 1 accept, and any other value decline.
+     * 0 means dismiss, 1 accept and 2 decline. No other value is accepted.
      */
     public final int mode;
+    /**
+     * The choice that mode stands for, fixed when the action is built.
+     */
+    private final DialogChoice choice;
 
     public NotificationToggleAction(ComponentModelBuilder componentModelBuilder, DialogToggleNotifications dialogToggleNotifications, int i) {
         super(0);
+        switch (i) {
+            case 0:
+                this.choice = DialogChoice.Close;
+                break;
+            case 1:
+                this.choice = DialogChoice.Allow;
+                break;
+            case 2:
+                this.choice = DialogChoice.Deny;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification toggle mode: " + i);
+        }
         this.mode = i;
         this.owner = componentModelBuilder;
         this.notifications = dialogToggleNotifications;
@@ -33,33 +51,17 @@
      * calls use the same DialogChoice.
      */
     public final void perform() {
-        int i = this.mode;
         DialogToggleNotifications dialogToggleNotifications = this.notifications;
         ComponentModelBuilder componentModelBuilder = this.owner;
-        switch (i) {
-            case 0:
-                BaseViewModel baseViewModel = componentModelBuilder.viewModel;
-                DialogChoice notificationChoice = DialogChoice.Close;
-                baseViewModel.onNotificationsToggle(notificationChoice, dialogToggleNotifications);
-                componentModelBuilder.viewModel.trackInlineDialogClick(notificationChoice);
-                return;
-            case 1:
-                BaseViewModel baseViewModel2 = componentModelBuilder.viewModel;
-                DialogChoice notificationChoice2 = DialogChoice.Allow;
-                baseViewModel2.onNotificationsToggle(notificationChoice2, dialogToggleNotifications);
-                componentModelBuilder.viewModel.trackInlineDialogClick(notificationChoice2);
-                return;
-            default:
-                BaseViewModel baseViewModel3 = componentModelBuilder.viewModel;
-                DialogChoice notificationChoice3 = DialogChoice.Deny;
-                baseViewModel3.onNotificationsToggle(notificationChoice3, dialogToggleNotifications);
-                componentModelBuilder.viewModel.trackInlineDialogClick(notificationChoice3);
-                return;
-        }
+        BaseViewModel baseViewModel = componentModelBuilder.viewModel;
+        DialogChoice notificationChoice = this.choice;
+        baseViewModel.onNotificationsToggle(notificationChoice, dialogToggleNotifications);
+        componentModelBuilder.viewModel.trackInlineDialogClick(notificationChoice);
     }
 
     /**
-     * Every branch calls perform and returns Unit, so the mode is only acted on inside perform.
+     * Every branch calls perform and returns Unit, so the mode's choice is only applied inside
+     * perform.
      */
     @Override
     public final Object invoke() {
